The rule for which rows get live quotes (market open and a non-empty symbol) is written out twice: once when a fresh list is loaded and again when a further page is appended. The two copies have to be kept in step by hand. The rule should live in one place so both paths always agree, with no change to which symbols are polled.

Today the fragment builds its live-quote symbol set in two places. loadAdapter walks mConstituentsList after a fresh list reply and adds each qualifying symbol to this.quoteShortList. The delayed append runnable in onResponse walks the new page's rows and adds each qualifying symbol to quoteShortList before appending the row. Both loops repeat the same three steps: read getQuoteShort, test getMarketOpen together with a null and empty check on the symbol, then add the symbol to the set. If one copy ever gains a condition, for example skipping a certain market, and the other does not, the first page and later pages would poll different sets. Nothing in the code ties the two together.

I want a single private method that takes one ConstituentModel.Datum and adds its symbol to this.quoteShortList when the row qualifies. Both loops then call it. I am not extracting the polling check, "quoteShortList non-null and non-empty, then makeLiveDataRequest". It also appears at the end of the live-data branch of onResponse, so folding it in properly would touch a third spot for a different concern. The duplicated setLiveQuoteData and setLiveQuoteListdata bodies are a larger job, and merging them would change where exceptions are caught. That in turn decides whether the redraw and the next poll happen. The helper is deliberately narrow so nothing observable moves.

The order inside the append loop matters and must stay. The symbol is added first and the row is appended second, both inside the existing try. If quoteShortList were null there, for instance because the initial reply was empty and loadAdapter never created a set, the add throws. The catch then logs it and that row and the later ones are not appended. The helper keeps that exactly. It dereferences this.quoteShortList the same way, and the call sits where the old test sat, before mConstituentsList.add. I add no null guard, because that would change which rows end up in the list. In loadAdapter the set is still created just before the loop, so the helper always sees a fresh set there. getMarketOpen is still evaluated first in the same && chain, so its unboxing behaviour is unchanged.

Take two examples. A row with market open and symbol "ABC" adds "ABC" under both the old and the new lines. A second open row also carrying "ABC" leaves the HashSet with one entry either way. A row with market open but symbol "" is skipped in both versions, and so is a closed-market row with symbol "XYZ". An appended page of those rows gives the same quoteShortList and the same appended rows as before.

A test should pin down that a fresh list and an appended page both collect exactly the open-market, non-empty symbols, each once. It should also check that appended rows still follow the existing rows in order. The comments on the append runnable and on loadAdapter stay true as written. I add a short javadoc on the helper stating the rule, since it is now the one place that defines it.

@@ -349,10 +349,7 @@
                                     try {
                                         List<ConstituentModel.Datum> constituentlist = constituentModel.getData();
                                         for (int i = 0; i < constituentlist.size(); i++) {
-                                            String quoteShort = constituentlist.get(i).getQuoteShort();
-                                            if (constituentlist.get(i).getMarketOpen() && quoteShort != null && !quoteShort.equals("")) {
-                                                quoteShortList.add(quoteShort);
-                                            }
+                                            addToQuoteShortList(constituentlist.get(i));
                                             mConstituentsList.add(constituentlist.get(i));
                                         }
                                     } catch (Exception e) {
@@ -497,6 +494,17 @@
     }
 
     /**
+     * Adds the row's symbol to the live quote set when the row's market is open and the symbol is
+     * non-empty. A fresh list and every appended page both use this one rule.
+     */
+    private void addToQuoteShortList(ConstituentModel.Datum constituent) {
+        String quoteShort = constituent.getQuoteShort();
+        if (constituent.getMarketOpen() && quoteShort != null && !quoteShort.equals("")) {
+            this.quoteShortList.add(quoteShort);
+        }
+    }
+
+    /**
      * Rebuilds the quote set from every row of a fresh list, replacing any earlier set. It starts
      * polling when some row qualifies, then installs the adapter and re-enables load-more.
      */
@@ -506,10 +514,7 @@
                 this.quoteShortList = new HashSet<String>();
 
                 for (int i = 0; i < mConstituentsList.size(); i++) {
-                    String quoteShort = mConstituentsList.get(i).getQuoteShort();
-                    if (mConstituentsList.get(i).getMarketOpen() && quoteShort != null && !quoteShort.equals("")) {
-                        this.quoteShortList.add(quoteShort);
-                    }
+                    addToQuoteShortList(mConstituentsList.get(i));
                 }
                 if (this.quoteShortList != null && this.quoteShortList.size() > 0) {
                     makeLiveDataRequest(this.quoteShortList);
